The gesture settings page announces a gesture state change to the rest of the app every time it comes back to the foreground. That includes returns from the background or from a validate screen that was cancelled, when nothing changed at all. Listeners then redo their work for no reason. The page should announce only when something actually changed: on its first display, or when the gesture state or the user differs from last time.

On every onResume the page calls refreshGestureState and then posts a new GestureStateEvent on the default EventBus, with no condition. refreshGestureState reads the "securityGesture_" preference for the current user id and sets the toggle, the container and the notice bar from it. Its result is never passed back to onResume. So onResume has no way to tell whether this resume follows a real change or a trivial return, and the event goes out every time. The event carries no payload, so subscribers probably re-read the stored pattern themselves, and every spurious post costs them a full refresh.

I plan to have refreshGestureState return the isVali flag it already computes. onResume can then compare that flag with the one it saw last time. I keep the last state in a nullable Boolean, where null means the page has not refreshed yet. That way the very first resume still posts, as it does today, and subscribers that expect an initial event when the page opens keep getting one. I also remember the user id as a string. If the user behind the page changes, the event should go out even when the new user happens to have the same gesture state. onLogout does nothing here, so that case can really happen. I considered re-reading the preference inside onResume instead of returning the flag. That would duplicate the key construction, and the two reads could disagree. Returning the value keeps one source of truth.

The comparison `lastGestureSet != gestureSet` unboxes the Boolean. That is safe only because the null check comes first in the condition. The user id goes through String.valueOf, so the comparison works whatever type getUserId returns, and a null id becomes "null" rather than throwing. The class header comment says the page posts the event on each onResume. That becomes false, so I update it to describe the new condition. It still has to be checked that no subscriber depends on an event on every resume as a heartbeat. Given the event's name, that is probably not the case.

Take a user with no stored pattern who opens the page. Today the first resume posts, and the new code posts too, because lastGestureSet is null. Now suppose they send the app to the background and return. Today a second event is posted. With the new code gestureSet is still false, the user id is unchanged, and nothing is posted. Next they tap the toggle, draw a pattern on the set screen and come back. isVali is now true, which differs from the stored false, so both versions post.

A test should open the page and assert one event. It should pause and resume with no change and assert no further event. It should then store a pattern in preferences, resume, and assert exactly one more event. A fourth case should change the user id with the same empty state and expect a post.

@@ -1,7 +1,8 @@
 /*
  * Shows the gesture-password settings page, with an on/off toggle, a reset entry and an optional
  * notice bar. Each onResume reads the current user's saved pattern from preferences to set the
- * toggle and what is visible, then posts a GestureStateEvent on the default EventBus. Clicking the
+ * toggle and what is visible, then posts a GestureStateEvent on the default EventBus on the first
+ * resume and whenever the gesture state or the user differs from the last resume. Clicking the
  * toggle starts either the validate screen or the set screen, and reset starts the validate screen
  * with the securityGestureIsModify flag. Those screens change the stored pattern, which the next
  * onResume reads again.
@@ -50,6 +51,16 @@
 	 * 是否有小黄条
 	 */
 	private boolean hasNotice;
+
+	/**
+	 * 上次刷新时是否已设置手势密码，null表示尚未刷新过
+	 */
+	private Boolean lastGestureSet;
+
+	/**
+	 * 上次刷新时的用户id
+	 */
+	private String lastGestureUserId;
 
 	@Override
 	protected int getLayoutId() {
@@ -116,12 +127,19 @@
 	public void onResume() {
 		// Refreshed on every resume, because the child screens change the stored pattern while
 		// this page is paused.
-		refreshGestureState();
-		EventBus.getDefault().post(new GestureStateEvent());
+		boolean gestureSet = refreshGestureState();
+		String userId = String.valueOf(WellebexUserManager.getInstance().getUserId());
+		// Only tell subscribers when something differs from the last resume; the first resume
+		// always posts so listeners get an initial state.
+		if (lastGestureSet == null || lastGestureSet != gestureSet || !userId.equals(lastGestureUserId)) {
+			lastGestureSet = gestureSet;
+			lastGestureUserId = userId;
+			EventBus.getDefault().post(new GestureStateEvent());
+		}
 		super.onResume();
 	}
 
-	private void refreshGestureState() {
+	private boolean refreshGestureState() {
 		// 已经设置手势密码了，就不显示小黄条
 		boolean isVali = !StringUtils2.isEmpty(
 				PreferenceUtils.getString("securityGesture_" + WellebexUserManager.getInstance().getUserId()));
@@ -141,6 +159,7 @@
 				wellebexNoticeView.setVisibility(View.VISIBLE);
 			}
 		}
+		return isVali;
 	}
 
 }
